The pool's background cleaner can get stuck spinning instead of waiting. When a scan decides something should be evicted but has no connection to evict, it rescans at once and reaches the same decision again, with no pause in between. This happens with a keep time of zero or below while only busy connections exist, with a negative idle limit, or when a connection's unused time reads as zero or negative. The thread then burns CPU and floods the log until the state changes. The cleaner should always either evict something or wait before its next scan.

The cleaner loop picks one candidate per scan, the connection that has gone unused longest, and then chooses between evicting it, waiting, or stopping. The eviction test is `longestNoUseTime >= connKeepTime || idles > maxConnNum`. After evicting, the branch does `continue` so overdue connections are cleared in consecutive passes. Inside the branch, both the removal and the destroy are wrapped in `longestNoUseConn != null` checks. So the loop clearly expects it can reach this branch with no candidate, and in that case it still continues without waiting.

That is the cause of the spin. The candidate starts as null with `longestNoUseTime = 0`, and a connection only replaces it when `noUseDuration > longestNoUseTime`, which is strictly greater than zero. A connection whose duration is exactly zero never becomes the candidate, and neither does one with a negative duration. A negative duration happens when its unused stamp is later than the `now` taken before the scan, or when the wall clock steps back. Busy connections are never candidates at all, because they are skipped before the duration is computed.

Now take the numbers. With `setmConnKeepTime(0)` and one connection carrying a call, the scan gives inuses 1 and longestNoUseTime 0. The test `0 >= 0` holds, the candidate is null, and the loop continues straight into an identical scan. It keeps doing that for as long as the call lasts. Another case is `maxConnNum` 0, keep time 50000, and one idle connection stamped 3 ms after `now`. Its duration is -3, so it is not chosen. `idles > maxConnNum` is `1 > 0`, and the loop spins until the clock passes the stamp. If the clock stepped back, that could take a long time. A negative `maxConnNum` makes `0 > -1` true even when nothing is idle. The setters accept any value, and callers pass them straight through, so these states can be reached.

There are two possible fixes. One is to reject odd settings in the setters. That would change what callers get today: a keep time of zero is a meaningful request to drop idle connections right away. The other fix is to make the loop itself sound, and that is the one I want. It needs two parts. First, every connection that is counted as idle or communicating must be able to become the candidate. Second, the eviction branch should only run when a candidate exists. When it does run, it always removes a connection from the pool, so consecutive evictions cannot loop on the same state.

For the first part, the first counted connection becomes the candidate unconditionally, whatever its duration. Later ones replace it only when their duration is larger. `longestNoUseTime` then holds the candidate's real duration, which may be negative. That is harmless. In the `idles > 0` branch the wait becomes `connKeepTime - longestNoUseTime`, which is slightly longer for a negative value. In the 3 ms example with a limit of five, the wait becomes 50003 instead of 50000. With limit 0, the same connection is now evicted in the first pass, which is what the idle limit asks for.

For the second part, the eviction condition gains `longestNoUseConn != null` up front. The two inner null checks go away because they can no longer fail. The comment after the eviction also needs updating so it explains why the rescan terminates.

The branches that wait also need attention. In the `idles > 0` branch, an idle connection is now always the candidate or outranked by one. Since eviction did not happen, `longestNoUseTime < connKeepTime` holds, so the computed wait is positive. The busy-only branch and the communicating branch use `connKeepTime` directly, and that can be zero or negative. The current wait block skips waiting for a value of zero or less, which would bring back the spin in the busy-only case with keep time 0. I give those two branches a fixed floor of 1000 ms, used only when the keep time is not positive. That way positive settings keep their current timing exactly.

I also change the final wait block so it always waits, raising any value of zero or below to the same floor. This is defensive, since every branch that reaches it now computes a positive value. It also means the comment claiming that zero skips the wait is no longer true, so that comment has to change. The log line keeps printing the computed value as before.

Some paths stay as they are. The empty-pool stop path still runs under the class lock and still returns with -1. Unhealthy connections are still destroyed during the scan. A scan that counts only busy connections still never evicts anything. With default settings the cleaner's timing is unchanged, except in the rare zero or negative duration case.

A test should pin down three things. With keep time 0 and one connection that has a call, the cleaner should wait about the floor between scans rather than rescanning repeatedly. With `maxConnNum` 0 and a single idle connection whose stamp equals the scan time, that connection should be evicted on the first pass and the cleaner should then stop. With default limits and one idle connection unused for 30000 ms, the wait should still be 20000 ms.

@@ -55,6 +55,12 @@
      * System.currentTimeMillis.
      */
     public static long connKeepTime;
+
+    /**
+     * Shortest wait, in milliseconds, before the next scan when the keep time is zero or below, so
+     * the cleaner never rescans without pausing.
+     */
+    private static final long MIN_CLEAN_WAIT_MS = 1000;
 
     /**
      * False by default, so nothing is pooled until setEnable(true); disabling later leaves pooled
@@ -105,7 +111,10 @@
                     }
                     //空闲时间
                     long noUseDuration = now - connection.getConnWithNoUserAtTime();
-                    if (noUseDuration > longestNoUseTime) {
+                    // The first countable connection always becomes the candidate, even when its
+                    // duration is zero or negative (stamped after now, or the clock stepped back),
+                    // so a scan that counts idle or communicating connections always has one.
+                    if (longestNoUseConn == null || noUseDuration > longestNoUseTime) {
                         longestNoUseConn = connection;
                         longestNoUseTime = noUseDuration;
                     }
@@ -113,26 +122,26 @@
                 LogUtil.i(TAG, "use =" + inuses + " idle =" + idles + " communicationNum =" + communicationNum + " longestIdleDur =" + longestNoUseTime + " unhealthyConnNum =" + unhealthyConnNum + " mConnKeepTime ="  + connKeepTime + " mMaxConnNum=" + maxConnNum + " now =" + now);
                 long nanos = -1;
                 //超过最大链接时间 或 大于最大保留连接数
-                if (longestNoUseTime >= connKeepTime || idles > maxConnNum) {
-                    if (longestNoUseConn != null) {
-                        connections.remove(longestNoUseConn);
-                        LogUtil.i(TAG, "clear longestNoUseTime conn");
-                    }
-                    if (longestNoUseConn != null) {
-                        longestNoUseConn.destroy();
-                    }
+                // Only a scan that found a candidate evicts; without one, a rescan would find the
+                // same state and loop without ever waiting.
+                if (longestNoUseConn != null
+                        && (longestNoUseTime >= connKeepTime || idles > maxConnNum)) {
+                    connections.remove(longestNoUseConn);
+                    LogUtil.i(TAG, "clear longestNoUseTime conn");
+                    longestNoUseConn.destroy();
                     // Rescans with no wait, so several overdue connections are cleared in
-                    // consecutive passes.
+                    // consecutive passes; each pass takes its candidate out of the pool.
                     continue;
                 }else if (idles > 0) {
                     // Waits until the longest-unused connection reaches the keep time, e.g. 50000
                     // - 30000 = 20000 ms.
                     nanos = connKeepTime - longestNoUseTime;
                 } else if (inuses > 0) {
-                    // With no idle connection counted, the next check is a full keep time away.
-                    nanos = connKeepTime;
+                    // With no idle connection counted, the next check is a full keep time away,
+                    // or the minimum wait when the keep time is zero or below.
+                    nanos = connKeepTime > 0 ? connKeepTime : MIN_CLEAN_WAIT_MS;
                 } else if (communicationNum > 0) {
-                    nanos = connKeepTime;
+                    nanos = connKeepTime > 0 ? connKeepTime : MIN_CLEAN_WAIT_MS;
                 } else {
                     // Nothing countable was found. Under the class lock, a connection added since
                     // the scan makes the loop rescan; otherwise the flag is cleared so the next
@@ -162,17 +171,15 @@
                     LogUtil.i(TAG, "Clean Thread Closed");
                     return;
                 }
-                // The value goes to Object.wait and so counts milliseconds; zero skips the wait
-                // and rescans at once.
-                if (nanos > 0) {
-                    long ms = nanos;
-                    synchronized (cleanLock) {
-                        try {
-                            LogUtil.i(TAG, "clean thread  waitNanos="+nanos);
-                            // An interrupt is swallowed and the loop rescans.
-                            cleanLock.wait(ms);
-                        } catch (InterruptedException ignored) {
-                        }
+                // The value goes to Object.wait and so counts milliseconds; every pass that gets
+                // here waits, and a value of zero or below is raised to the minimum wait.
+                long ms = nanos > 0 ? nanos : MIN_CLEAN_WAIT_MS;
+                synchronized (cleanLock) {
+                    try {
+                        LogUtil.i(TAG, "clean thread  waitNanos="+nanos);
+                        // An interrupt is swallowed and the loop rescans.
+                        cleanLock.wait(ms);
+                    } catch (InterruptedException ignored) {
                     }
                 }
             }
